Network, battery and bandwidth changes do not reliably reach the account they matter to. A state seen while no registered login is current is lost for good, and after switching profiles the new account hears nothing until something changes again. Meanwhile, repeated connectivity broadcasts send the same network state over and over. Whichever account becomes current should be sent the latest known states, including a login that returns after logging out. An unchanged state should not be resent to the same login, quick bursts should settle into one request, and nothing waiting should go out after release.

Three sources feed device state into prefetching here: the network receiver, the battery receiver and the bandwidth listener. Each turns a state into a bundle and passes it to requestSync with the current login. Each has its own idea of when a state deserves a request, and none of them knows whether the request was actually made. That last point is the root of the problem.

requestSync hands the bundle to the data manager only when the login is non-null and matches a registered account. Otherwise it does nothing, and because it returns void the caller cannot tell the difference. The battery receiver stores batteryState in currentState before the report is even posted, and the bandwidth listener likewise stores mCurrentQuality before its call. A dropped event therefore still counts as handled.

Take a low battery state that arrives while there is no profile. Today currentState becomes low, the delayed runnable reads a null login, and requestSync drops the event. Further broadcasts carrying low are filtered as unchanged. When a profile appears, onProfileChanged sends PROFILE_CHANGED and nothing else, so that account does not learn about the battery until its state changes. The same gap opens on a switch from one login to another: the state went to the first, and the second gets nothing.

The network receiver errs in the opposite direction. It forwards every state other than NONE, with no memory at all. Two connectivity broadcasts carrying the same connected state produce two NETWORK_STATUS_CHANGED requests for the same login, and the second says nothing new. With a remembered state, the second broadcast ends before a bundle is built.

What is missing is a record of two things per kind of state: the latest state, and the login it was last delivered to. I want that in one small inner class, StateReporter, with one instance for each of the three events. The receivers keep the job of deciding whether a state has changed, which two of them already do, and the reporter takes over delivery. Repeating the bookkeeping in three listeners would invite them to drift apart again.

The obvious smaller fix is to clear currentState when a request is dropped and wait for the next broadcast. That helps the battery, whose broadcasts repeat often, but bandwidth callbacks probably come only on change, and it does nothing for a profile switch. Asking the system for fresh states on each profile change is the other option, but it would need a separate query for each source. Keeping the last bundle is simpler and works the same for all three.

The reporter stores the extras as a Bundle and compares references. The receivers build a new bundle for each change, so the same reference means the same observation. This keeps the reporter free of the three state types and needs only one volatile field for the handover. It also preserves a detail of the battery path: if the state goes from low to okay and back to low within the delay, one report of low still goes out, as it does now. The stored extras are copied into a fresh bundle before each request, because setEventType writes into whatever it is given and the kept copy should stay clean.

requestSync has to say whether it passed the event on, so it returns a boolean. The other callers can ignore the result, and the account check, the exception for a null bundle and the moment the event type is written all stay as they are. The reporter records the extras and login only on true. A state refused for an unregistered account stays undelivered and is tried again at the next profile change or state change. I assume an account is registered before its profile becomes current; that order still has to be checked.

All reports go through the existing main-looper Handler with POST_DELAY, which is 100 milliseconds. For the battery the timing is unchanged. Network and bandwidth requests, sent at once today, now wait that long, and a burst collapses into its final state. The delay is a fair price, because it also keeps the delivery check on a single thread, and bandwidth callbacks may well arrive on another one. Taking a lock around getCurrentLogin and requestSync instead would risk a lock-order problem with the data manager. The login is still read when the task runs, so a profile change during the delay sends the state to the new login.

Sharing the handler means the battery path can no longer call removeCallbacksAndMessages(null) before it posts, since that would discard a waiting network or bandwidth report. Each reporter removes only its own task. The blanket call does fit in release, once the receivers and the listener are detached, because everything on that handler belongs to this object. Today a battery report posted just before release still runs afterwards; with the call in place it does not.

NONE needs its own treatment. It still sends nothing, but it has to be remembered, so that connected, NONE, connected counts as a real return and produces a second request, as it does today. It also clears the stored extras. A connection that vanishes within the delay is therefore not announced at all, and a profile change while offline does not send a stale connected state. One limit remains: moving between two networks of the same kind, with no NONE in between, is no longer reported. The request carries only the state, so it would be identical anyway.

Profile changes schedule all three reporters after PROFILE_CHANGED has been sent. If the login is the one that already has the states, the check finds the same extras and login and stops. Going from A to B and back to A resends them, because only the last recipient is remembered; that is harmless and avoids a growing map. Logout forgets the recipient, so the same login coming back receives the states again, since whatever its prefetcher kept has probably been discarded. I do not cancel waiting tasks at logout, because a profile change may just have scheduled them for the next account. A change within the last 100 milliseconds before logout can therefore still be recorded against the old login, and I accept that narrow window.

CommonDataManager constructs this object and calls onProfileChanged, onLogout and the other callbacks, and their signatures do not move. The reporters are created in field initialisers, ahead of the constructor body, so they exist before any receiver is built or registered. They touch mHandler only when something is observed or scheduled, and by then it is set.

Tests should drive the main looper past the delay and count requests. A battery state seen without a login, followed by a profile change, should give one PROFILE_CHANGED and then one BATTERY_STATUS_CHANGED for the new login. Two equal network states should give one request, and a NONE between two settled ones should give two. A second profile change with the same login should add no state request, while a logout in between should bring them back. Finally, releasing with a report pending should leave nothing sent.

@@ -55,8 +55,8 @@
 public class PrefetcherStateListener {
 
     /**
-     * Delay in milliseconds before a battery change is reported; repeated changes inside it
-     * replace the pending report.
+     * Delay in milliseconds before a changed device state is reported; repeated changes of the
+     * same kind inside it replace the pending report.
      */
     private static final long POST_DELAY = 100;
 
@@ -66,10 +66,13 @@
     private final ChangeableBatteryState mBatteryStateReceiver;
     private final ChangeConnectionQualityListener mConnectionQualityListener;
     /**
-     * Bound to the main looper, so the delayed battery report runs on the main thread; only the
-     * battery receiver posts to it.
+     * Bound to the main looper, so delayed state reports run on the main thread; only the state
+     * reporters post to it.
      */
     private final Handler mHandler;
+    private final StateReporter mNetworkReporter = new StateReporter(PrefetcherEvent.NETWORK_STATUS_CHANGED);
+    private final StateReporter mBatteryReporter = new StateReporter(PrefetcherEvent.BATTERY_STATUS_CHANGED);
+    private final StateReporter mQualityReporter = new StateReporter(PrefetcherEvent.CONNECTION_QUALITY_CHANGED);
 
     /**
      * Registration happens here rather than lazily, so this object starts receiving broadcasts and
@@ -105,6 +108,8 @@
         BroadcastRequests.create(mContext).unregister(mNetworkStateReceiver).get();
         BroadcastRequests.create(mContext).unregister(mBatteryStateReceiver).get();
         getConnectionClassManager().removeListener(mConnectionQualityListener);
+        // Reports still waiting for their delay must not go out after the release.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -123,12 +128,25 @@
         return profile != null ? profile.getLogin() : null;
     }
 
+    /**
+     * Also schedules the known device states, which go out unless this login was the last one to
+     * receive them.
+     */
     public void onProfileChanged() {
         requestSync(PrefetcherEvent.PROFILE_CHANGED, getCurrentLogin(), createPrefetchBundle());
-    }
-
+        mNetworkReporter.schedule();
+        mBatteryReporter.schedule();
+        mQualityReporter.schedule();
+    }
+
+    /**
+     * Forgets who received the device states, so the same login gets them again when it returns.
+     */
     public void onLogout() {
         requestSync(PrefetcherEvent.LOGOUT, getCurrentLogin(), createPrefetchBundle());
+        mNetworkReporter.forgetRecipient();
+        mBatteryReporter.forgetRecipient();
+        mQualityReporter.forgetRecipient();
     }
 
     /**
@@ -185,9 +203,10 @@
     /**
      * Events are sent only when the login matches an account of type "tormail.pelraro.ru" in the
      * account manager; otherwise the event is dropped without error. The bundle must not be null
-     * because the event type is written into it.
-     */
-    private void requestSync(PrefetcherEvent eventType, final String login, final Bundle bundle) {
+     * because the event type is written into it. Returns true when the event was passed to the
+     * data manager and false when it was dropped.
+     */
+    private boolean requestSync(PrefetcherEvent eventType, final String login, final Bundle bundle) {
         // Checked before the login, so a null bundle fails even when the event would otherwise be
         // dropped.
         if (bundle == null) {
@@ -199,7 +218,9 @@
             Account account = new Account(login, "tormail.pelraro.ru");
             setEventType(eventType, bundle);
             mDataManager.requestSync(account, "tormail.mail.ru.content", bundle);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -238,27 +259,20 @@
             // ACTION_BATTERY_CHANGED, are filtered out here before any posting.
             if (currentState != batteryState) {
                 currentState = batteryState;
-                onBatteryStateChangedInternal(batteryState);
-            }
-        }
-
-        private void onBatteryStateChangedInternal(final BatteryState state) {
-            // Only the latest battery state within the delay window is reported
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Bundle bundle = createPrefetchBundle();
-                    BatteryStateEventHandler.putBatteryState(bundle, state);
-                    // The login is read when the runnable runs, not when the state changed, so a
-                    // profile change during the delay sends the event to the new login.
-                    requestSync(PrefetcherEvent.BATTERY_STATUS_CHANGED, getCurrentLogin(), bundle);
-                }
-            }, POST_DELAY);
+                Bundle bundle = createPrefetchBundle();
+                BatteryStateEventHandler.putBatteryState(bundle, batteryState);
+                mBatteryReporter.observe(bundle);
+            }
         }
     }
 
     class ChangeableNetworkState extends NetworkStateReceiver {
+
+        /**
+         * Last state seen, NONE included, so a network that comes back after a loss counts as a
+         * change even when its state is the same as before.
+         */
+        private NetworkState currentState;
 
         ChangeableNetworkState(Context context) {
             super(context);
@@ -266,12 +280,17 @@
 
         @Override
         public void onNetworkStateChanged(NetworkState networkState) {
-            // Losing connectivity sends nothing, and every other state is forwarded without
-            // deduplication, so the same state can be reported more than once.
+            if (currentState == networkState) {
+                return;
+            }
+            currentState = networkState;
             if (networkState != NetworkState.NONE) {
-                Bundle bundle = new Bundle();
+                Bundle bundle = createPrefetchBundle();
                 NetworkStateEventHandler.putNetworkState(bundle, networkState);
-                requestSync(PrefetcherEvent.NETWORK_STATUS_CHANGED, getCurrentLogin(), bundle);
+                mNetworkReporter.observe(bundle);
+            } else {
+                // Losing connectivity sends nothing and voids a report that is still waiting.
+                mNetworkReporter.clear();
             }
         }
     }
@@ -289,7 +308,72 @@
                 mCurrentQuality = bandwidthState;
                 Bundle bundle = createPrefetchBundle();
                 ConnectionQualityEventHandler.putConnectionQuality(bundle, bandwidthState);
-                requestSync(PrefetcherEvent.CONNECTION_QUALITY_CHANGED, getCurrentLogin(), bundle);
+                mQualityReporter.observe(bundle);
+            }
+        }
+    }
+
+    /**
+     * Delivers one kind of device state to the account of the current login. The latest state is
+     * kept after it is sent, so it can be sent again when another login becomes current.
+     */
+    private class StateReporter {
+
+        private final PrefetcherEvent mEventType;
+        /**
+         * Extras of the latest state, or null when there is nothing to report. Every change brings
+         * a new Bundle, so comparing references tells whether that change was already sent.
+         */
+        private volatile Bundle mExtras;
+        private Bundle mReportedExtras;
+        private volatile String mReportedLogin;
+        private final Runnable mReportTask = new Runnable() {
+            @Override
+            public void run() {
+                report();
+            }
+        };
+
+        StateReporter(PrefetcherEvent eventType) {
+            mEventType = eventType;
+        }
+
+        void observe(Bundle extras) {
+            mExtras = extras;
+            schedule();
+        }
+
+        void clear() {
+            mExtras = null;
+        }
+
+        void forgetRecipient() {
+            mReportedLogin = null;
+        }
+
+        void schedule() {
+            // Only this reporter's own task is replaced, the handler is shared with the others.
+            mHandler.removeCallbacks(mReportTask);
+            mHandler.postDelayed(mReportTask, POST_DELAY);
+        }
+
+        private void report() {
+            Bundle extras = mExtras;
+            // The login is read when the task runs, not when the state changed, so a profile
+            // change during the delay sends the event to the new login.
+            String login = getCurrentLogin();
+            if (extras == null || login == null) {
+                return;
+            }
+            if (extras == mReportedExtras && login.equals(mReportedLogin)) {
+                return;
+            }
+            Bundle bundle = createPrefetchBundle();
+            bundle.putAll(extras);
+            // A dropped event is not recorded, so the state stays due for a later attempt.
+            if (requestSync(mEventType, login, bundle)) {
+                mReportedExtras = extras;
+                mReportedLogin = login;
             }
         }
     }
